The binder dispatch in ShareServiceStub works, but it is hard to maintain. Transactions are told apart only by the bare numbers 1 to 4, so nothing ties a number to the call it carries. All four unmarshalling routines are packed into one long switch. Nothing can turn a transaction code back into a readable call name for diagnostics or tests. I want each transaction code defined once under a meaningful name that the proxy side can share. I want each incoming call handled on its own, and a way to look up a call's name from its code. The wire codes and the reply layout must not change.

Today onTransact does everything inline. It switches on the raw integer code with the literal labels 1, 2, 3 and 4. Each branch enforces the interface token. It then reads its arguments from the data parcel in a fixed order, calls the abstract method, writes "no exception" and marshals the result into the reply. Code 1 carries loadValues, 2 saveValues, 3 isEnabled and 4 queryService. Only the abstract method each branch calls shows this. The numbers themselves mean nothing to a reader. The proxy that asInterface's callers get back, ShareServiceProxy, probably sends those same literals, so the mapping lives in two files as two sets of magic numbers that must silently agree.

The first goal is a single source of truth for the codes. I will declare four package-private static final ints next to DESCRIPTOR, one per call, built from IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 3 give exactly 1, 2, 3 and 4. The wire values do not move, and a client or service built against the old numbering keeps talking to this stub. Because IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, these fields are compile-time constants too. That means they can serve as case labels directly. Package-private visibility lets the proxy in the same package switch to them later without exposing them as public API. I am not touching the proxy now, since this task stays within the stub.

I considered keeping the literals and adding comments beside each case. That documents the meaning but gives the proxy nothing to reference, and comments drift. An enum would be heavier than this needs: the binder API hands me an int, and mapping it to an enum on every call adds a lookup for no gain. Plain int constants match how binder interfaces are usually described and keep the switch a real integer switch.

The second goal is to break the switch apart. I will move each branch's body into its own private method that takes the data and reply parcels: handleLoadValues, handleSaveValues, handleIsEnabled and handleQueryService. Each one declares RemoteException, as onTransact does. The moved bodies stay the same statement for statement. Each still calls enforceInterface(DESCRIPTOR) first, reads in the same order, calls the same abstract method and writes the reply the same way. onTransact becomes a short dispatch table: each case names its constant, calls its handler and breaks. INTERFACE_TRANSACTION still writes DESCRIPTOR, and the default branch still defers to super.onTransact, so both keep their current behaviour. The local flag handled still starts as true, and only the default path can change it.

Keeping enforceInterface inside each handler, not hoisting it above the switch, is deliberate. INTERFACE_TRANSACTION must not enforce the token, and the default path hands unknown codes to Binder untouched. A single enforce before the switch would change what happens for both. With the call inside each handler, exactly the four known transactions check the token, as they do now.

Moving the bodies also tidies the variable names. At present the single switch shares one scope, so the branches need distinct names like saveName, toSave and saveMode to avoid clashes with name, values and mode. In separate methods each handler has its own scope. I will still keep the existing names so the moved code reads identically to what is there. Renaming would add noise without changing behaviour.

The third goal is the lookup from code to name. I will add a public static method, getDefaultTransactionName, that takes an int and returns "loadValues", "saveValues", "isEnabled" or "queryService" for the four codes and null for anything else. I will make it static, not an instance method, on purpose. It needs no service instance, so a diagnostic tool or a test can call it directly. Returning null for unknown codes, rather than some placeholder string, lets callers tell "not one of ours" apart from a real name. This follows the same style as asInterface returning null for a null binder.

The method uses the same constants as labels, so the dispatch and the name table cannot drift apart in their numbering. They still list the four calls twice, once to dispatch and once to name. An array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. A switch handles gaps and out-of-range codes without bounds arithmetic, though, and it reads the same way as onTransact.

Some examples make the "nothing moves" claim concrete. A transaction with code 3 and a valid token now enters case 3, calls isEnabled and writes no-exception followed by 1 or 0. Under the new lines, TRANSACTION_isEnabled evaluates to 1 + 2 = 3, so the same case is taken. handleIsEnabled enforces the token, calls isEnabled and writes the identical two values. A code-1 call where the caller wrote a 0 flag for the values parcelable now passes null to loadValues. If loadValues returns null, the reply gets no-exception and then 0. The handler does the same, because the null check and the readInt test move over unchanged. A code of 99 falls to the default branch in both versions and goes to super.onTransact.

For the name lookup, getDefaultTransactionName(1) gives "loadValues" and getDefaultTransactionName(4) gives "queryService". getDefaultTransactionName(99) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both give null. The interface-descriptor query is a framework transaction, not one of this interface's calls, so it gets no name here.

Callers do not notice the restructuring. The public constructor still attaches DESCRIPTOR. asInterface still returns the local object when queryLocalInterface yields a ShareService, returns a proxy otherwise and returns null for a null binder. asBinder still returns this. The test's EchoService subclass still extends the stub and implements the same abstract methods. Its asInterface checks for a local service and for null keep passing, because none of that code changes. The handlers are private, so subclasses cannot see or override them and gain no new surface besides the static lookup and the package-private constants.

A test should pin down three things. The four constants equal 1, 2, 3 and 4, which guards the wire format. The name lookup returns the four names and null for an unknown code and for INTERFACE_TRANSACTION. And a round trip through onTransact for each code, with EchoService, still yields the same reply parcel contents as before. The last one matters most, because it shows that splitting the handlers did not reorder any read or write.

@@ -12,6 +12,10 @@
   implements ShareService
 {
   private static final String DESCRIPTOR;
+  static final int TRANSACTION_loadValues = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_saveValues = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_queryService = IBinder.FIRST_CALL_TRANSACTION + 3;
   
   public ShareServiceStub()
   {
@@ -42,56 +46,47 @@
     return this;
   }
   
+  public static String getDefaultTransactionName(int code)
+  {
+    String name;
+    switch (code)
+    {
+    case TRANSACTION_loadValues: 
+      name = "loadValues";
+      break;
+    case TRANSACTION_saveValues: 
+      name = "saveValues";
+      break;
+    case TRANSACTION_isEnabled: 
+      name = "isEnabled";
+      break;
+    case TRANSACTION_queryService: 
+      name = "queryService";
+      break;
+    default: 
+      name = null;
+      break;
+    }
+    return name;
+  }
+  
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     boolean handled = true;
     switch (code)
     {
-    case 1: 
-      data.enforceInterface(DESCRIPTOR);
-      String name = data.readString();
-      ShareValues values = null;
-      if (data.readInt() != 0) {
-        values = ShareValues.CREATOR.createFromParcel(data);
-      }
-      int mode = data.readInt();
-      ShareValues loaded = loadValues(name, values, mode);
-      reply.writeNoException();
-      if (loaded != null)
-      {
-        reply.writeInt(1);
-        loaded.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+    case TRANSACTION_loadValues: 
+      handleLoadValues(data, reply);
       break;
-    case 2: 
-      data.enforceInterface(DESCRIPTOR);
-      String saveName = data.readString();
-      ShareValues toSave = null;
-      if (data.readInt() != 0) {
-        toSave = ShareValues.CREATOR.createFromParcel(data);
-      }
-      boolean flag = data.readInt() != 0;
-      int saveMode = data.readInt();
-      boolean saved = saveValues(saveName, toSave, flag, saveMode);
-      reply.writeNoException();
-      reply.writeInt(saved ? 1 : 0);
+    case TRANSACTION_saveValues: 
+      handleSaveValues(data, reply);
       break;
-    case 3: 
-      data.enforceInterface(DESCRIPTOR);
-      boolean enabled = isEnabled();
-      reply.writeNoException();
-      reply.writeInt(enabled ? 1 : 0);
+    case TRANSACTION_isEnabled: 
+      handleIsEnabled(data, reply);
       break;
-    case 4: 
-      data.enforceInterface(DESCRIPTOR);
-      IBinder service = queryService(data.readString(), data.readString());
-      reply.writeNoException();
-      reply.writeStrongBinder(service);
+    case TRANSACTION_queryService: 
+      handleQueryService(data, reply);
       break;
     // interface descriptor query
     case IBinder.INTERFACE_TRANSACTION: 
@@ -104,6 +99,63 @@
     return handled;
   }
   
+  private void handleLoadValues(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    String name = data.readString();
+    ShareValues values = null;
+    if (data.readInt() != 0) {
+      values = ShareValues.CREATOR.createFromParcel(data);
+    }
+    int mode = data.readInt();
+    ShareValues loaded = loadValues(name, values, mode);
+    reply.writeNoException();
+    if (loaded != null)
+    {
+      reply.writeInt(1);
+      loaded.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    else
+    {
+      reply.writeInt(0);
+    }
+  }
+  
+  private void handleSaveValues(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    String saveName = data.readString();
+    ShareValues toSave = null;
+    if (data.readInt() != 0) {
+      toSave = ShareValues.CREATOR.createFromParcel(data);
+    }
+    boolean flag = data.readInt() != 0;
+    int saveMode = data.readInt();
+    boolean saved = saveValues(saveName, toSave, flag, saveMode);
+    reply.writeNoException();
+    reply.writeInt(saved ? 1 : 0);
+  }
+  
+  private void handleIsEnabled(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    boolean enabled = isEnabled();
+    reply.writeNoException();
+    reply.writeInt(enabled ? 1 : 0);
+  }
+  
+  private void handleQueryService(Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    IBinder service = queryService(data.readString(), data.readString());
+    reply.writeNoException();
+    reply.writeStrongBinder(service);
+  }
+  
   static
   {
     DESCRIPTOR = "".intern();
